A placement's events are lost whenever they arrive before the matching listener is set. An ad can report READY, LOAD_FAILED or a reward before the caller has attached its external listener, and the helper silently drops that event. The caller then waits for a callback that never comes. Events for this placement that find no listener for their group should be kept, in arrival order, and delivered as soon as a listener for that group is set. That delivery happens on the thread that sets the listener. Events for other placements must still be ignored.

Today onHandleEvent first checks that the event's additional parameter equals this helper's placement id. It then runs three independent blocks, one per listener group. Each block is wrapped in a null check on its listener field, so when mExternalInterstitialListener or mExternalRewardedListener is null, the matching switch never runs and the message is gone. The header comment even calls this a feature: "a null listener just skips its group". It also says listeners may be set at any time, and those two promises conflict. The helper registers on the default EventBus in its constructor, so it starts receiving events before any caller had a chance to call a setter. The wrapper owns the helper and exposes it through getPlacementHelper, so the external listeners are probably attached later, possibly after loading has already begun.

Here is a concrete case. A READY message carrying this helper's id is posted while mExternalInterstitialListener is null. Under the present lines the id check passes, the external interstitial block is skipped and nothing remembers the event, so a later setExternalInterstitialListener call never learns the ad is ready. Under the new lines the message is appended to a pending list for the interstitial group. When the listener is set, the setter drains that list and onReady fires during that call.

I want one pending list per group, not one shared queue. The three groups are deliberately independent. A REWARDED message that arrives while only the interstitial listener is set must wait for the rewarded listener, and it must not block or duplicate anything in the interstitial group. With separate lists, each setter replays exactly what its own group missed. A message counts as pending for a group only if its type belongs to that group. An OPENED message must not sit forever in the rewarded list just because no rewarded listener exists.

To express "belongs to this group and nobody took it", I pull each group's delivery into its own private method that returns false only in that case. For the internal group there is a single case, INTERSTITIAL_AD_CLOSE, so the null check goes inside that case. For the interstitial and rewarded groups, I first run a switch that returns true for unrelated types through default and falls through for the group's own types. Only then do I check the listener and run the original switch with the callbacks unchanged. That repeats the case labels once, but it keeps the callback mapping exactly as it reads today and avoids a null check in every case. onHandleEvent then becomes three calls, each followed by an append to its pending list when the call returns false. The id check in front of them stays as it is, so events with an empty, missing or foreign parameter are still dropped and never buffered.

Each setter assigns the field, takes a copy of its pending list and clears the list. It then pushes every copied message through the same dispatch method and re-queues anything that still is not taken. Copying before dispatching matters because a callback may itself replace or clear the listener. If it sets the field back to null halfway through the replay, the remaining messages land back in the pending list in their original order rather than being lost. Setting a listener to null simply re-queues everything, which is harmless.

Threading needs care. EventBus calls onHandleEvent on the posting thread, and callers invoke the setters from wherever they like, probably the main thread. Appends and drains must not interleave, or an event could be queued just after a drain and sit there even though a listener is present. I make onHandleEvent and the three setters synchronized on the helper. Callbacks then run while the monitor is held. That is safe against self-reentrancy, because Java monitors are reentrant, so a callback that calls a setter on the same thread still works. The javadoc on onHandleEvent has to change as well: replayed callbacks run on the thread that calls the setter, not on the posting thread.

Other callers notice one thing. A setter may now invoke callbacks synchronously before it returns. The internal listener is set right after construction, so in practice its pending list stays empty, but an early INTERSTITIAL_AD_CLOSE would now also be replayed rather than lost. The wrapper's existing calls still compile and behave the same when no event is waiting.

I considered keeping only the latest state per group, such as remembering the last READY. REWARDED and REWARDED_VIDEO_STARTED are discrete events, though, and collapsing them could lose a reward notification. A placement emits only a handful of messages over its life, so a plain list is enough and I do not cap it.

The header comment and the inline comments need updating. The sentence about a null listener skipping its group becomes a description of the buffering. The remark that the internal listener reacts only to INTERSTITIAL_AD_CLOSE moves into its dispatch method. The note about rewarded events having their own listener stays with the rewarded method. The new fields also get a short comment on what they hold and when they drain. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several behaviours. Post READY then NO_OFFERS with the helper's id, set an interstitial listener, and expect onReady followed by onNoOffers, each once. Set the listener again and expect no further calls. Post REWARDED while only the interstitial listener is set, and expect no interstitial callback and a single onRewardReceived once the rewarded listener is set. Post READY with a different id, then set a listener, and expect nothing. Finally, set a listener whose onReady clears itself, with two queued messages, and check that the second is still delivered to the next listener set.

@@ -2,12 +2,15 @@
  * Routes bus events to the listeners of one placement. The constructor registers the helper on the
  * default EventBus. onHandleEvent accepts only messages whose additional parameter equals this
  * helper's random placement id, then passes each matching message type to whichever of the three
- * listeners are set. Listeners may be set or replaced at any time, and a null listener just skips
- * its group.
+ * listeners are set. Listeners may be set or replaced at any time. A matching message whose group
+ * has no listener is kept and handed to that group's listener, in arrival order, when it is set.
  */
 package library.polar.Interstitial;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.polar.EventMessage;
 
@@ -19,6 +22,13 @@
     private UniqueInterstitialListener mUniqueInterstitialListener;
     private BaseInterstitial.IOnInterstitialEventListener mExternalInterstitialListener;
     private BaseInterstitial.IOnInterstitialRewardedEventListener mExternalRewardedListener;
+    /**
+     * Messages for this placement that arrived while the listener of their group was not set. They
+     * are delivered, in arrival order, as soon as that listener is set.
+     */
+    private final List<EventMessage> mPendingInternalMessages = new ArrayList<>();
+    private final List<EventMessage> mPendingInterstitialMessages = new ArrayList<>();
+    private final List<EventMessage> mPendingRewardedMessages = new ArrayList<>();
     /**
      * Each helper creates its own id, so two helpers never share one and each ignores the other's
      * events.
@@ -35,54 +45,99 @@
 
     /**
      * No thread mode is given, so EventBus calls this on the thread that posted the event, and the
-     * listener callbacks run on that thread too.
+     * listener callbacks run on that thread too. Kept messages are delivered later on the thread
+     * that sets the listener.
      */
     @Subscribe
-    public void onHandleEvent(EventMessage eventMessage) {
+    public synchronized void onHandleEvent(EventMessage eventMessage) {
         String additionalParameters = eventMessage.getAdditionalParam();
         // An empty or missing parameter, or one meant for another placement, drops the event.
         if (!TextUtils.isEmpty(additionalParameters) && additionalParameters.equals(mUniquePlacementId.getId())) {
-            if (mUniqueInterstitialListener != null) {
-                // The internal listener reacts only to INTERSTITIAL_AD_CLOSE. Types a switch does
-                // not list pass through it with no effect.
-                switch (eventMessage.getMessageType()) {
-                    case INTERSTITIAL_AD_CLOSE:
-                        mUniqueInterstitialListener.onInterstitialClose();
-                        break;
-                }
+            if (!dispatchInternal(eventMessage)) {
+                mPendingInternalMessages.add(eventMessage);
             }
-            if (mExternalInterstitialListener != null) {
-                switch (eventMessage.getMessageType()) {
-                    case OPENED:
-                        mExternalInterstitialListener.onOpened();
-                        break;
-                    case CLOSED:
-                        mExternalInterstitialListener.onClosed();
-                        break;
-                    case READY:
-                        mExternalInterstitialListener.onReady();
-                        break;
-                    case LOAD_FAILED:
-                        mExternalInterstitialListener.onLoadFailed();
-                        break;
-                    case NO_OFFERS:
-                        mExternalInterstitialListener.onNoOffers();
-                        break;
-                }
+            if (!dispatchInterstitial(eventMessage)) {
+                mPendingInterstitialMessages.add(eventMessage);
             }
-            // Rewarded events go to their own listener, so a caller can set either external
-            // listener without the other.
-            if (mExternalRewardedListener != null) {
-                switch (eventMessage.getMessageType()) {
-                    case REWARDED:
-                        mExternalRewardedListener.onRewardReceived();
-                        break;
-                    case REWARDED_VIDEO_STARTED:
-                        mExternalRewardedListener.onRewardedStarted();
-                        break;
-                }
+            if (!dispatchRewarded(eventMessage)) {
+                mPendingRewardedMessages.add(eventMessage);
             }
         }
+    }
+
+    /**
+     * Each dispatch method returns false only when the message belongs to its group and no listener
+     * is set to take it. Types a switch does not list pass through it with no effect.
+     */
+    private boolean dispatchInternal(EventMessage eventMessage) {
+        // The internal listener reacts only to INTERSTITIAL_AD_CLOSE.
+        switch (eventMessage.getMessageType()) {
+            case INTERSTITIAL_AD_CLOSE:
+                if (mUniqueInterstitialListener == null) {
+                    return false;
+                }
+                mUniqueInterstitialListener.onInterstitialClose();
+                break;
+        }
+        return true;
+    }
+
+    private boolean dispatchInterstitial(EventMessage eventMessage) {
+        switch (eventMessage.getMessageType()) {
+            case OPENED:
+            case CLOSED:
+            case READY:
+            case LOAD_FAILED:
+            case NO_OFFERS:
+                break;
+            default:
+                return true;
+        }
+        if (mExternalInterstitialListener == null) {
+            return false;
+        }
+        switch (eventMessage.getMessageType()) {
+            case OPENED:
+                mExternalInterstitialListener.onOpened();
+                break;
+            case CLOSED:
+                mExternalInterstitialListener.onClosed();
+                break;
+            case READY:
+                mExternalInterstitialListener.onReady();
+                break;
+            case LOAD_FAILED:
+                mExternalInterstitialListener.onLoadFailed();
+                break;
+            case NO_OFFERS:
+                mExternalInterstitialListener.onNoOffers();
+                break;
+        }
+        return true;
+    }
+
+    // Rewarded events go to their own listener, so a caller can set either external listener
+    // without the other.
+    private boolean dispatchRewarded(EventMessage eventMessage) {
+        switch (eventMessage.getMessageType()) {
+            case REWARDED:
+            case REWARDED_VIDEO_STARTED:
+                break;
+            default:
+                return true;
+        }
+        if (mExternalRewardedListener == null) {
+            return false;
+        }
+        switch (eventMessage.getMessageType()) {
+            case REWARDED:
+                mExternalRewardedListener.onRewardReceived();
+                break;
+            case REWARDED_VIDEO_STARTED:
+                mExternalRewardedListener.onRewardedStarted();
+                break;
+        }
+        return true;
     }
 
     /**
@@ -92,14 +147,36 @@
         return mUniquePlacementId.getId();
     }
 
-    public void setInternalInterstitialListener(UniqueInterstitialListener mUniqueInterstitialListener) {
+    // Each setter delivers the messages its group missed; those still not taken stay kept.
+    public synchronized void setInternalInterstitialListener(UniqueInterstitialListener mUniqueInterstitialListener) {
         this.mUniqueInterstitialListener = mUniqueInterstitialListener;
+        List<EventMessage> pending = new ArrayList<>(mPendingInternalMessages);
+        mPendingInternalMessages.clear();
+        for (EventMessage eventMessage : pending) {
+            if (!dispatchInternal(eventMessage)) {
+                mPendingInternalMessages.add(eventMessage);
+            }
+        }
     }
-    public void setExternalInterstitialListener(BaseInterstitial.IOnInterstitialEventListener mExternalInterstitialListener) {
+    public synchronized void setExternalInterstitialListener(BaseInterstitial.IOnInterstitialEventListener mExternalInterstitialListener) {
         this.mExternalInterstitialListener = mExternalInterstitialListener;
+        List<EventMessage> pending = new ArrayList<>(mPendingInterstitialMessages);
+        mPendingInterstitialMessages.clear();
+        for (EventMessage eventMessage : pending) {
+            if (!dispatchInterstitial(eventMessage)) {
+                mPendingInterstitialMessages.add(eventMessage);
+            }
+        }
     }
 
-    public void setExternalRewardedListener(BaseInterstitial.IOnInterstitialRewardedEventListener mExternalRewardedListener) {
+    public synchronized void setExternalRewardedListener(BaseInterstitial.IOnInterstitialRewardedEventListener mExternalRewardedListener) {
         this.mExternalRewardedListener = mExternalRewardedListener;
+        List<EventMessage> pending = new ArrayList<>(mPendingRewardedMessages);
+        mPendingRewardedMessages.clear();
+        for (EventMessage eventMessage : pending) {
+            if (!dispatchRewarded(eventMessage)) {
+                mPendingRewardedMessages.add(eventMessage);
+            }
+        }
     }
 }
